The ad-loaded callback of the preview dialog's native ad listener does everything inline. It picks five colours, renders the ad, chooses the view size and attaches the view, all in one block of literals. The look of the ad, meaning its colours and its 500-pixel height, is buried among the rendering and layout calls and described only by comments. That makes it hard to see or adjust.

The styling and sizing should sit somewhere obvious and named, and the callback should read as "render the ad and attach it". What appears on screen must not change.

Today `onAdLoaded` builds a `NativeAdViewAttributes` chain with `Color.LTGRAY`, `Color.BLACK`, `Color.DKGRAY`, `Color.BLUE` and `Color.WHITE`. It then calls `NativeAdView.render(dialog.getContext(), nativeAd, viewAttributes)` and creates a `LinearLayout.LayoutParams` of `MATCH_PARENT` by the literal `500`. Finally it calls `container.addView(adView, param)`. Three separate concerns live in one method body: the visual theme, producing the view, and sizing it.

The theme is described twice. The javadoc above the method lists the colours in prose, and the builder chain sets them again. The height's meaning sits in a comment next to a bare `500`. Whoever wants to retune the look has to read through the rendering code to find the numbers. The callback itself never says plainly that it renders the ad and attaches it.

I want the values to become named constants at the top of the class. That is five colour constants and one height constant, `AD_VIEW_HEIGHT_PX`, whose name carries the unit. The explanatory comments move onto those constants, so the prose sits next to the values it describes instead of repeating them elsewhere. The pixel-not-dp remark belongs on the height constant, since that is what it explains.

The method body then shrinks to one `container.addView(renderAdView(), createAdLayoutParams())` call. Three small helpers at the bottom of the class do the work. `createViewAttributes()` builds the attribute chain from the constants. `renderAdView()` calls `NativeAdView.render` with the dialog's context and the `nativeAd` field. `createAdLayoutParams()` returns the full-width, fixed-height params. The two factories that touch no instance state are static. `renderAdView` needs `dialog` and `nativeAd`, so it stays an instance method.

Another option is to hold one shared static `NativeAdViewAttributes` instance instead of a factory. The builder methods mutate and return the same object, though, and a shared mutable instance across every listener is a trap if anyone later tweaks it per ad. A fresh object per render costs nothing and matches what happens today. I also considered putting the layout params in a static field. `LayoutParams` objects are mutable, and the container may adjust the params it is handed, so one instance per `addView` stays, as it is now.

I am deliberately not touching the behaviour the class comments call out. Each `onAdLoaded` call still adds one more view, and that comment stays directly above the `addView` call, where it remains true. The rendered object is still the `nativeAd` field rather than the `ad` argument. The params type stays `LinearLayout.LayoutParams`, even though the container is a `RelativeLayout`. Switching types would change how the container converts the params, and this is meant to be a pure restructuring. The empty `onError`, `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` callbacks stay as they are. The file-level comment speaks of fixed colours and fixed height, and that stays accurate.

The public surface is unchanged. The constructor and the four public final fields keep their names and types, and every new member is private. The `PreviewActivity` call that constructs the listener with the activity, the dialog, the ad and `dialog.findViewById(R.id.adContainer)` compiles as before and gets the same object. No imports change. `Color`, `View`, `LinearLayout`, `NativeAdView` and `NativeAdViewAttributes` are all still used, and nothing new is needed.

Here is a concrete case. Suppose the ad loads once. Today the container ends up with one child whose params have width `MATCH_PARENT` and height 500, rendered with a background of `Color.LTGRAY` (0xFFCCCCCC) and a button of `Color.BLUE`. Afterwards the constants resolve to exactly those values. `createAdLayoutParams()` yields width `MATCH_PARENT` and height `AD_VIEW_HEIGHT_PX`, which is 500. The single child is identical.

Now suppose the callback fires twice. Today the container holds two stacked 500-pixel views. Afterwards it still holds two, because each call still makes one `addView` call with fresh params. That is exactly what the retained comment says.

A test would attach the listener to a dialog-backed container and invoke `onAdLoaded` directly with a stub ad. It should assert that the container gains exactly one child per call and that the child's layout params report `MATCH_PARENT` width and 500 height. The rendered attributes are harder to observe from outside, so the main guard there is that the constants equal the `Color` values the old chain used.

@@ -25,6 +25,22 @@
  */
 public class PreviewNativeAdListener implements NativeAdListener {
     
+    /**
+     * Colors of the rendered ad, taken from the Color constants: light gray background, black
+     * title, dark gray description, and a blue button with white text.
+     */
+    private static final int AD_BACKGROUND_COLOR = Color.LTGRAY;
+    private static final int AD_TITLE_TEXT_COLOR = Color.BLACK;
+    private static final int AD_DESCRIPTION_TEXT_COLOR = Color.DKGRAY;
+    private static final int AD_BUTTON_COLOR = Color.BLUE;
+    private static final int AD_BUTTON_TEXT_COLOR = Color.WHITE;
+    
+    /**
+     * Height of the ad view. LayoutParams sizes are in pixels, so the ad view is this many pixels
+     * tall on every screen density, while its width matches the container.
+     */
+    private static final int AD_VIEW_HEIGHT_PX = 500;
+    
     public final PreviewActivity activity;
     public final Dialog dialog;
     /**
@@ -42,32 +58,14 @@
     }
     
     /**
-     * Colors come from the Color constants: light gray background, black title, dark gray
-     * description, and a blue button with white text.
+     * Renders the loaded ad with the fixed colors and adds it to the container at full width and
+     * fixed height.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        // Create a NativeAdViewAttributes object with the view colors
-        NativeAdViewAttributes viewAttributes =
-                new NativeAdViewAttributes()
-                        .setBackgroundColor(Color.LTGRAY)
-                        .setTitleTextColor(Color.BLACK)
-                        .setDescriptionTextColor(Color.DKGRAY)
-                        .setButtonColor(Color.BLUE)
-                        .setButtonTextColor(Color.WHITE);
-        
-        // Add the Ad view into the ad container
-        View adView = NativeAdView.render(dialog.getContext(), nativeAd, viewAttributes);
-        
-        // LayoutParams sizes are in pixels, so the ad view is 500 pixels tall on every screen
-        // density, while its width matches the container.
-        LinearLayout.LayoutParams param =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        500);
         // Each call adds one more view, so the container gains a new ad view every time this
         // callback runs.
-        container.addView(adView, param);
+        container.addView(renderAdView(), createAdLayoutParams());
     }
     
     @Override
@@ -89,4 +87,32 @@
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
     }
+    
+    /**
+     * Builds the view attributes that give the rendered ad its fixed colors.
+     */
+    private static NativeAdViewAttributes createViewAttributes() {
+        return new NativeAdViewAttributes()
+                .setBackgroundColor(AD_BACKGROUND_COLOR)
+                .setTitleTextColor(AD_TITLE_TEXT_COLOR)
+                .setDescriptionTextColor(AD_DESCRIPTION_TEXT_COLOR)
+                .setButtonColor(AD_BUTTON_COLOR)
+                .setButtonTextColor(AD_BUTTON_TEXT_COLOR);
+    }
+    
+    /**
+     * Renders nativeAd with the dialog's context and the fixed view attributes.
+     */
+    private View renderAdView() {
+        return NativeAdView.render(dialog.getContext(), nativeAd, createViewAttributes());
+    }
+    
+    /**
+     * Layout params for the ad view: full container width and a fixed pixel height.
+     */
+    private static LinearLayout.LayoutParams createAdLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                AD_VIEW_HEIGHT_PX);
+    }
 }
